MessageResult has six constructors, and each one repeats the same work on its own: it calls the parent constructor and then assigns some mix of the message, the descriptor and the decorated result. The same assignments are written several times, so a future change to how a result is set up has to be made in several places and can easily miss one. The Javadoc of the two decorator constructors is also copied word for word and leaves `message` undocumented. All construction paths should share one initialisation while every constructor keeps exactly the state it gives callers today.

MessageResult has three pieces of state: `_message`, `_object` (a MessageVO) and `_decorated`, which comes from PartialResult. Six public constructors fill different subsets of them. Each body starts with an explicit `super()` and then writes its own assignments. `_message = ...` is written in three constructors and `_object = ...` in two. `_decorated = ...` is written in two constructors, and only the first of those carries the comment that explains the decorated result is visited before this one.

This causes no bug today, but it is fragile. If a new field is added, or if the message or descriptor needs normalising when it is stored, every constructor has to be changed the same way. The class is also subclassed (WarningResult extends it), so whatever the constructors do is inherited through `super(...)` calls elsewhere. One place of truth matters more here than in a leaf class.

The two-argument constructor `MessageResult(MessageVO descr, String msg)` already sets both plain fields. It is the natural hub. I want the descriptor-only, message-only and no-argument constructors to delegate to it with `this(...)` and pass null for whatever they do not set. The hub keeps its `super()` call and both assignments, so every object still runs PartialResult's no-argument constructor exactly once, as it does now. The field initialisers `= null` still run once, right after that super call, in the hub.

The decorated result is handled in one step on top of that hub. `MessageResult(String message, PartialResult decorated)` delegates to `this((MessageVO) null, message)` and then assigns `_decorated`, keeping the existing comment next to that single assignment. `MessageResult(PartialResult decorated)` then delegates to `this((String) null, decorated)`. After this, `_decorated` is written in exactly one constructor, `_message` and `_object` are written only in the hub, and each other constructor is one line.

Another option the code suggests is a single private constructor taking descriptor, message and decorated, with everything else delegating to it. I am not taking it. The constructors that have nothing to do with decoration do not touch `_decorated` today. Such a hub would make them assign `_decorated = null` after `super()` has run. That is probably harmless, because PartialResult's constructor most likely leaves the field null, but I would have to check it, and the layered approach keeps behaviour identical without relying on that.

Calling `setMessage` and `setObject` from the constructors is also not an option. Those setters are public and not final. WarningResult, or any other subclass, could override them, and then a constructor would call subclass code before the subclass is initialised. Constructor chaining avoids that.

The null arguments need explicit casts. `this(null, null)` would be ambiguous between `(MessageVO, String)` and `(String, PartialResult)`. `this(null, msg)` and `this(descr, null)` would resolve correctly on their own, but only because of the static types of the other argument. Writing `(MessageVO) null` and `(String) null` makes the intended overload obvious to a reader, and it keeps compiling if someone later adds an overload that makes the call ambiguous.

Take `new MessageResult("done")` as an example. Today it runs `super()` and sets `_message` to "done", so `getMessage()` returns "done" and `getObject()` returns null. With the chain it calls the hub with `(null, "done")`. The hub runs `super()`, sets `_object` to null and `_message` to "done", so the getters return the same values. For `new MessageResult("warn", inner)` the current code sets `_message` to "warn" and `_decorated` to `inner` and leaves `_object` null. The chained version goes through the hub with `(null, "warn")` and then sets `_decorated` to `inner`, which gives the same three values.

Edge cases stay as they are. `new MessageResult((PartialResult) null)` currently sets `_decorated` to null explicitly. After the change it still reaches the single `_decorated = decorated` line with null. `new MessageResult()` still produces an object with all three fields unset by this class. The descriptor-only constructor is the one the stand-in executor and catalogue use with an AffectedRowsVO or another VO. It still stores the descriptor and leaves the message null, so printers that read `getObject()` and `getMessage()` see the same pair as before. No constructor signature changes, so the subclass's `super(...)` calls and the tests that build `new MessageResult(description)` or `new MessageResult(view)` compile unchanged.

The Javadoc needs a small correction while I am in these constructors. The two decorator constructors share the heading "Builds a MessageResult to wrap a decorated partial result", and `message` has no description. I will make the no-decorated-message variant say it carries no message of its own, describe `message` and `msg`, and state on the hub that the other constructors delegate to it. The hub's doc will then be accurate, and nobody will later add an assignment to one of the thin constructors without noticing the hub. The no-argument constructor's comment will say that it sets no descriptor and decorates nothing, which is what it does.

A test should pin down the getter values for each of the six constructors. That means message, descriptor and `getDecorated()` in turn, with a distinct non-null value for every argument passed and a check that every field not passed is null. It should include the two decorator constructors with a real inner PartialResult, and it should confirm that `accept` still dispatches to the visitor's MessageResult overload. A check that a WarningResult built through its own constructors still reports the same message and descriptor would cover the inherited path.

Nothing outside these constructor bodies and their comments changes. The getters, setters, `accept`, the serialVersionUID and the field declarations stay as they are, so serialized results and the visitor protocol are unaffected.

@@ -13,36 +13,38 @@
 
 
     /**
-     * Build a MessageResult with no message
+     * Build a MessageResult with no message, no descriptor and nothing
+     * decorated
      */
     public MessageResult() {
-        super();
+        this((MessageVO) null, (String) null);
     }
 
 
     /**
-     * Builds a MessageResult to wrap a decorated partial result
+     * Builds a MessageResult that carries no message of its own and wraps a
+     * decorated partial result
      *
      * @param decorated
      *            food for the decorator pattern
      */
     public MessageResult(PartialResult decorated) {
-        super();
-        // The decorated result is the one to be visited before this one.
-        _decorated = decorated;
+        this((String) null, decorated);
     }
 
 
     /**
-     * Builds a MessageResult to wrap a decorated partial result
+     * Builds a MessageResult with a message that wraps a decorated partial
+     * result
      *
      * @param message
+     *            the message
      * @param decorated
      *            food for the decorator pattern
      */
     public MessageResult(String message, PartialResult decorated) {
-        super();
-        _message = message;
+        this((MessageVO) null, message);
+        // The decorated result is the one to be visited before this one.
         _decorated = decorated;
     }
 
@@ -54,8 +56,7 @@
      *            the message
      */
     public MessageResult(String msg) {
-        super();
-        _message = msg;
+        this((MessageVO) null, msg);
     }
 
 
@@ -66,17 +67,19 @@
      *            the descriptor to return
      */
     public MessageResult(MessageVO descr) {
-        super();
-        _object = descr;
+        this(descr, (String) null);
     }
 
 
     /**
-     * Build a MessageResult with an element descriptor and a message
+     * Build a MessageResult with an element descriptor and a message. Every
+     * other constructor delegates here, so this is the only place where the
+     * message and the descriptor are stored at construction time.
      *
+     * @param descr
+     *            the descriptor to return, may be null
      * @param msg
-     * @param descr
-     *            the descriptor to return
+     *            the message, may be null
      */
     public MessageResult(MessageVO descr, String msg) {
         super();
